ImageOptions spells out all fifteen of its properties twice, once as a chain of comparisons in equals and once as a series of steps in hashCode. Nothing ties the two together, so a property that is added to one and forgotten in the other compiles without complaint and can leave equal options with different hashes. Please have the set of compared properties written down in a single place that both methods rely on. Equality results and hash values must stay exactly as they are today, and the comments should describe the new arrangement.

Today equals checks identity first, then checks that the other object is an ImageOptions, and then compares fifteen properties in one long && chain. hashCode walks the same fifteen properties in the same order, multiplying result by 31 at each step and adding the next hash. Both methods are correct as they stand. The weakness is that the set of properties is written out in full twice, and only the comment above hashCode says that the two sets are the same.

That matters as soon as somebody adds an option. If the new property goes into hashCode but not into equals, two instances that differ only in that property compare equal and yet usually hash differently, which breaks the hashCode contract. If it goes into equals only, the contract holds, but the hash ignores the property. The compiler notices neither slip. With one shared list, the two methods can no longer disagree about which properties count.

I therefore want one private function, comparedValues, that returns the fifteen property values as a List<Any?> in the order the two methods already use. equals then becomes the type check followed by a comparison of two such lists, and hashCode becomes a fold over one list. List equality compares sizes and then elements pairwise with their own equals, treating two nulls as equal, which is what == does for each property in the present chain. The smart cast after the type check still applies, and a private member of another instance of the same class is accessible, so other.comparedValues() is legal.

For the hash, the obvious shortcut is to call hashCode on the list itself, but that would change the result. A list hash starts from 1, so its first step gives 31 plus the hash of interceptorDispatcher, whereas the present code starts from that hash alone. Folding from 0 avoids this. If the first two dispatchers hash to a and b, the present code holds a and then 31 * a + b. The fold computes 31 * 0 + a, which is a, and then 31 * a + b. From there on every step is identical, including the way Int overflow wraps.

The nullable drawables need a check of their own, because the present code writes placeholder?.hashCode() ?: 0, and does the same for error and fallback. In the fold, value has type Any?, and Kotlin's hashCode on a nullable receiver returns 0 for null, so no special case is needed. Suppose result is 7 just before the drawables and all three are null. The present lines give 217, then 6727, then 208537, and the fold gives the same three numbers. The existing comment about null drawables adding 0 therefore remains true.

A case for equality is two instances that share every argument except allowRgb565, which is false in one and true in the other. The present chain reaches that comparison and returns false. The lists differ at the same position, so their comparison returns false as well. When the drawables are two separately built objects, the outcome still rests on the equals of the drawable itself, exactly as the comment describes.

I considered turning the class into a data class, which would remove both methods. It would also give the class a public copy function, component functions and a generated toString, and that is a wider surface than this clean-up calls for. A list of property references would work too, but it adds indirection for no gain here. The price of comparedValues is one short-lived list per hash and two per full comparison. I accept that, since the identity check still returns before any list is built and options objects are probably not compared in tight loops.

Three comments have to move with the code. The header says that equals and hashCode are written by hand, which should now point to the shared list. The comments on equals and hashCode should refer to comparedValues, and that function needs a short comment saying that a new property must be entered there and that the order affects the hash. Callers notice nothing: MineFragment and MineEntryAdapter create their options with ImageOptions(), and neither the way they do so nor the defaults they get are involved.

A test should pin the hash against a value worked out independently with the explicit 31-step formula, once with all three drawables null and once with them set. That would catch a wrong seed or a reordered list. A second test should start from two equal instances, vary one property at a time and expect inequality each time, because a property missing from the shared list would now be missing from both methods at once. That is the one risk this arrangement leaves, and such a test covers it directly.

@@ -1,5 +1,5 @@
 /*
- * Holds the default options for image requests. equals and hashCode are written by hand, so two
+ * Holds the default options for image requests. equals and hashCode share one value list, so two
  * instances built from equal arguments compare and hash alike. Interceptors default to the app
  * scope's immediate dispatcher. Fetching, decoding and transforming default to the IO context. All
  * three cache policies default to enabled, hardware bitmaps are allowed, and RGB_565 is not.
@@ -33,51 +33,33 @@
 ) {
 
     /**
-     * Compares all fifteen properties. Drawables and dispatchers use their own equals, which for
-     * Drawable is identity unless a subclass overrides it, so two separately built but alike
-     * placeholders make the options unequal.
+     * Compares the fifteen values listed by [comparedValues] pairwise. Drawables and dispatchers
+     * use their own equals, which for Drawable is identity unless a subclass overrides it, so two
+     * separately built but alike placeholders make the options unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is ImageOptions &&
-            interceptorDispatcher == other.interceptorDispatcher &&
-            fetcherDispatcher == other.fetcherDispatcher &&
-            decoderDispatcher == other.decoderDispatcher &&
-            transformationDispatcher == other.transformationDispatcher &&
-            transitionFactory == other.transitionFactory &&
-            precision == other.precision &&
-            bitmapConfig == other.bitmapConfig &&
-            allowHardware == other.allowHardware &&
-            allowRgb565 == other.allowRgb565 &&
-            placeholder == other.placeholder &&
-            error == other.error &&
-            fallback == other.fallback &&
-            memoryCachePolicy == other.memoryCachePolicy &&
-            diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+        return other is ImageOptions && comparedValues() == other.comparedValues()
     }
 
     /**
-     * Folds the same fifteen fields as equals, multiplying by 31 at each step, so equal options
+     * Folds the values of [comparedValues], multiplying by 31 at each step, so equal options
      * hash equally. Int overflow simply wraps. A null drawable adds 0, so with all three drawables
      * null, each of those steps only multiplies result by 31.
      */
     override fun hashCode(): Int {
-        var result = interceptorDispatcher.hashCode()
-        result = 31 * result + fetcherDispatcher.hashCode()
-        result = 31 * result + decoderDispatcher.hashCode()
-        result = 31 * result + transformationDispatcher.hashCode()
-        result = 31 * result + transitionFactory.hashCode()
-        result = 31 * result + precision.hashCode()
-        result = 31 * result + bitmapConfig.hashCode()
-        result = 31 * result + allowHardware.hashCode()
-        result = 31 * result + allowRgb565.hashCode()
-        result = 31 * result + (placeholder?.hashCode() ?: 0)
-        result = 31 * result + (error?.hashCode() ?: 0)
-        result = 31 * result + (fallback?.hashCode() ?: 0)
-        result = 31 * result + memoryCachePolicy.hashCode()
-        result = 31 * result + diskCachePolicy.hashCode()
-        result = 31 * result + networkCachePolicy.hashCode()
-        return result
+        // Starting from 0 makes the first step yield the plain hash of the first value.
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
+
+    /**
+     * Lists the property values that equals and hashCode work on. A new property must be entered
+     * here to count in either of them. The order affects the hash.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher,
+        transitionFactory, precision, bitmapConfig, allowHardware, allowRgb565,
+        placeholder, error, fallback,
+        memoryCachePolicy, diskCachePolicy, networkCachePolicy
+    )
 }
